On the return instructions, tapping the maps or the track action crashes the app when the device has no app that can open the URI. A tablet without a maps app, or a managed device without a browser, is enough to trigger it, and the user loses the instructions they were following.

Neither action should crash in that case. The user should stay on the instructions and see a short toast saying that no app could be found. For tracking, the link should also be copied to the clipboard, so it can be opened elsewhere. When a suitable app exists, both actions must behave as they do today.

Both startMaps and trackReturn do the same two things today: they build an ACTION_VIEW intent from the string they receive, and they pass it to startActivity. Nothing surrounds that call. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Neither method catches it, so unless some caller does, which is unlikely for a tap callback, the exception ends the process.

The existing comment in startMaps says that the string must be a full URI with a scheme, such as geo: or https:. That requirement is necessary, but it is not sufficient. A perfectly valid geo: URI still needs a maps app, and an https: URI still needs a browser or another app that claims the link. The device decides whether such an app exists, so the fragment has to treat its absence as a normal outcome, not as a programming error.

Take startMaps with the query geo:0,0?q=1+Main+Street on a device without a maps app. Under the present lines, Uri.parse succeeds, the intent is built, startActivity throws and the exception leaves startMaps. Under the new lines, the same exception is caught, the attempt reports false, and startMaps shows a toast saying that no app was found to show the location. With a maps app installed, the same query produces the same intent as before and opens that app, with no toast.

The tracking case differs in what the user needs afterwards. A message alone says that the page cannot be opened, but it leaves the user without the link, which is what they wanted. So when trackReturn fails to open the URL, I copy the exact string it received to the clipboard and say so in the toast. I do not do the same for maps, because a raw geo: URI is of little use when pasted into a message or a search field. The copy happens only after a failed attempt, so the clipboard is never overwritten when tracking opens normally.

I considered asking the package manager first, through resolveActivity, and starting the intent only if something answers. Since Android 11, package visibility rules can hide installed apps from that query unless the manifest declares them, so it could report that nothing is available while startActivity would have worked. That would break the action on devices where it works now. Attempting the start and catching the specific exception has no such gap, and it needs no manifest change.

Wrapping the intent in Intent.createChooser is the other obvious option, since the chooser itself can report that no app matches. However, it would put a chooser in front of users who already have a default maps app or browser, and that changes the successful path. It would also give me no result to act on, so I could not copy the tracking link. I therefore keep the plain ACTION_VIEW intent.

The intent and the catch belong in one private function that returns whether the start succeeded, because the two methods differ only in how they react to failure. The comment about full URIs moves there, since that is where the string is now parsed. I catch only ActivityNotFoundException. Any other exception, including the one thrown when the fragment is not attached, still propagates as it does today, because hiding it behind a toast about missing apps would be misleading.

One consequence needs care. A tracking string without a scheme, for example track/123, parses into a Uri whose scheme is null, and most likely no activity matches it. Today that crashes; with the new lines it ends in the toast, with track/123 on the clipboard. That is kinder to the user, but a wrong value from the server becomes less conspicuous. I accept this and keep the comment that demands a scheme. Guessing a scheme for such strings would be a separate decision.

The signatures of startMaps and trackReturn stay as they are, so the screen can keep receiving them as callbacks. The file comment already says that error messages from the view model appear as toasts, so a toast fits the way this fragment talks to the user. I use LENGTH_LONG because the tracking message contains two sentences. The comment should also describe the new fallback, as it is behaviour a reader would otherwise not expect from these methods. The texts sit as private constants beside TAG in the companion object.

A test should pin down both outcomes for each method. With an activity registered for the URI, it should see one ACTION_VIEW intent carrying the given data, no toast and an unchanged clipboard. With a context that throws ActivityNotFoundException, startMaps should show its toast and leave the clipboard alone, while trackReturn should show its own toast and leave exactly the passed string as the primary clip. A further case could check that an unrelated exception still escapes.

@@ -3,11 +3,15 @@
  * The ID and shipping address come from the argument bundle built by createBundleArguments.
  * onCreateView asks the view model to fetch the details and draws the screen once returnInfo holds
  * a value. Error messages from the view model appear as toasts. The screen gets this fragment's
- * print, track and maps methods as callbacks. onAttach must inject the dependencies before the
- * view exists.
+ * print, track and maps methods as callbacks. The track and maps methods hand a URI to another
+ * app. If the device has no app for it, they show a toast instead, and trackReturn also copies
+ * the link to the clipboard. onAttach must inject the dependencies before the view exists.
  */
 package com.bridabex.android.returns
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,15 +70,37 @@
     }
 
     internal fun startMaps(query: String) {
-        // startMaps and trackReturn both hand the string to ACTION_VIEW, so it must be a full URI
-        // with a scheme, such as geo: or https:.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(query))
-        startActivity(intent)
+        if (!openInOtherApp(query)) {
+            Toast.makeText(requireContext(), NO_MAPS_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     internal fun trackReturn(trackReturnUrl: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(trackReturnUrl))
-        startActivity(intent)
+        if (!openInOtherApp(trackReturnUrl)) {
+            // The link goes to the clipboard so that the user can still open it elsewhere.
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(TRACKING_LINK_CLIP_LABEL, trackReturnUrl)
+            )
+            Toast.makeText(requireContext(), NO_TRACKING_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Hands the string to ACTION_VIEW, so it must be a full URI with a scheme, such as geo: or
+     * https:. Returns false if the device has no app that can open it.
+     */
+    private fun openInOtherApp(uriString: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+        // The start is attempted without asking the package manager first, because package
+        // visibility rules can hide apps that would in fact open the URI.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -125,6 +151,13 @@
     companion object {
         const val TAG = "Return Instructions"
 
+        // Shown when no installed app can open the URI behind the maps or track action.
+        private const val NO_MAPS_APP_MESSAGE = "No app found to show this location."
+        private const val NO_TRACKING_APP_MESSAGE =
+            "No app found to open the tracking page. The link has been copied."
+
+        private const val TRACKING_LINK_CLIP_LABEL = "Return tracking link"
+
         /**
          * These keys are the ones the delegated properties above read.
          */
